Once a url or desc has been set on an anchor, there is no way to unset it. Its has-flag stays true, so the field keeps being serialized, even when it was set to an empty string. Callers that reuse or edit an anchor need a way to drop one field, or both, so that the field is left out of the output again. The cached size must also follow that change.

Today the only way to touch the two fields is setField. Case 1 sets hasUrl to true and stores the string, and case 2 does the same for hasDesc and desc. Both getSerializedSize and writeTo look only at those flags, so once a field has been set it is always written. Nothing in the class ever sets a flag back to false. A caller who wants an anchor without a desc has to build a fresh message, or poke the public hasDesc flag directly. Poking the flag also leaves cachedSize stale, because that value changes only when getSerializedSize runs.

I want one operation that mirrors setField. clearField takes the same field numbers, 1 and 2. It sets the matching has-flag to false, puts the value back to the declared default, and ignores other numbers just as setField does. A small clear method on top of it drops both fields, which is handy when an anchor is reused. Both return this, so they chain like setField. I prefer a field-number switch over two separate named methods because it matches how setField and readFrom already address fields, so anything that works with field numbers can use it directly.

The cached size is the subtle part. clearField always sets cachedSize to -1. After that, getCachedSize sees a negative value and calls getSerializedSize again, instead of returning a size that counts a field writeTo will now skip. I leave setField alone, so its documented behaviour of not resetting the cache stays as it is. I extend the cachedSize comment to say that clearField does reset it, so the comment stays true.

For example, take setField(1, "ab") followed by getSerializedSize. That gives 4: one byte for tag 10, one length byte and two characters. At present, nothing short of touching hasUrl by hand changes that, and writeTo keeps emitting the url. With the new method, clearField(1) leaves hasUrl false and url empty, and getCachedSize recomputes to 0. A second case is setField(2, ""), which costs 2 bytes today (tag 18 and a zero length), since an explicitly set empty string is still written. After clearField(2), desc is no longer written at all.

Edge cases are few. Clearing a field that was never set is harmless: the flag is already false, and the only effect is that the next getCachedSize recomputes. Unknown field numbers change nothing except the cache reset. readFrom, writeTo and the wire format are untouched. A test should cover several things. Set both fields, clear one, and check that only the other is written. Check that getCachedSize drops after clearing without an explicit getSerializedSize call. Check that clear followed by writeTo produces no bytes. Check that setField after a clear sets the flag again.

@@ -16,6 +16,7 @@
   public static final int F_URL = 1;
   /**
    * Stays -1 until getSerializedSize runs, and setField does not reset it afterwards.
+   * clearField sets it back to -1 so getCachedSize recomputes after a field is unset.
    */
   private int cachedSize = -1;
   public String desc = "";
@@ -41,6 +42,35 @@
     default:
       break;
     }
+    return this;
+  }
+
+  /**
+   * Unsets field 1 or 2 so it is no longer written; other field numbers are ignored.
+   */
+  public VelneliaCommonMessage$Anchor clearField(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      this.hasUrl = false;
+      this.url = "";
+      break;
+    case 2:
+      this.hasDesc = false;
+      this.desc = "";
+      break;
+    default:
+      break;
+    }
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public VelneliaCommonMessage$Anchor clear()
+  {
+    clearField(1);
+    clearField(2);
     return this;
   }
 
